When the wheels screen loads its wheels again, nothing shows that a load is running. The extra-set prompt or the wheel list stays exactly as the previous state left it, and the confirm button can still be tapped while the wheels behind it are about to be replaced.

Every load should show the progress bar, with the extra-set prompt and the confirm button hidden until the result arrives. A wheel list that is already displayed should stay in place during the reload, so that leaving the screen at that moment still saves its wheels as it does today.

The Loading branch of renderViewState goes straight to requesting the wheels and touches no view. The other two layouts are set explicitly: the Empty branch and showWheels each assign progressBar, btnConfirm, wheelsSetViews.root and rvWheels. Both of them set progressBar to invisible, and neither the Loading branch nor those two places make it visible again. The bar can therefore only appear for a first load, and then probably because the layout file starts with it visible.

That leaves every later load silent. If the screen shows the extra-set prompt and the state becomes Loading, the prompt stays up with its buttons, as if the last tap did nothing. If the screen shows the list, btnConfirm stays visible. WheelsSelectionHandler passes on whatever wheelsAdapter.getItems() holds, and it is probably what the confirm button runs, so a tap during a reload would submit the old wheels.

I want the Loading branch to choose a layout just as the other two states do. The smallest fix is to set three properties inside that branch, but then a third block assigns the same views, and forgetting one view in one block would leave another gap like this one. I prefer a private showLayout that takes one of three values, LOADING, EMPTY_SET or LIST, and derives each visibility from it. Empty and showWheels then call it too, and their resulting visibilities stay what they are now. Separate boolean parameters would allow combinations that make no sense, such as the prompt together with the confirm button.

The list needs different treatment from the other views. onStop sends SaveWheels only when rvWheels is visible, so hiding the list during a reload would silently drop the save if the user leaves at that moment. For that reason LOADING does not assign rvWheels at all: a displayed list stays displayed, and a hidden one stays hidden. The cost is that old rows remain on screen under the progress bar, which I accept because losing edits is worse. The rows also remain editable during the reload, as they are now.

Take Success with three wheels followed by Loading. Under the present lines the second state changes nothing, so progressBar is false, btnConfirm is true, the prompt is false and rvWheels is true. With showLayout(WheelsLayout.LOADING), progressBar becomes true, btnConfirm becomes false, the prompt stays false and rvWheels stays true. Now take Empty followed by Loading. Today the prompt remains true and progressBar remains false. Afterwards progressBar is true and the prompt is false, while btnConfirm and rvWheels are both still false.

Order matters inside the Loading branch. The layout has to change before the request goes to the view model, because a result that is delivered synchronously would render its own layout first and then be covered by the progress bar. Calling showLayout as the first statement of the branch avoids that. The binding?.apply form stays, so a render without a binding still skips the view work and nothing else. One thing still has to be checked: if a load can finish in a state that selects no layout, such as a failure, the bar would now stay on after a reload, just as it probably does after a failed first load.

Two comments need attention. The one in onStop says that nothing is saved in the Loading layout, which is already inaccurate when Loading follows a displayed list, since nothing hides rvWheels at that point. It should say that a reload leaves the list visible and still saves it. The file header says that Loading requests the wheels, and it should mention the progress bar as well.

A test should drive renderViewState through Success then Loading, and through Empty then Loading, and assert all four visibilities after each step. It should also stop the fragment after Success then Loading and expect a SaveWheels command, and stop it after Empty then Loading and expect none. A final Success after Loading should hide the bar and bring the confirm button back.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheels of one inspection, either as the installed wheels or as an extra set, depending
  * on the screenType navigation argument. The view model drives the screen through WheelsState.
- * Loading requests the wheels, Success and ValidationError fill the adapter, Empty shows the
- * extra-set prompt, and Idle logs a confirm event and moves on. Wheel edits come back through
+ * Loading shows the progress bar and requests the wheels, Success and ValidationError fill the
+ * adapter, Empty shows the extra-set prompt, and Idle logs a confirm event and moves on.
+ * Wheel edits come back through
  * onActivityResult or handleUpdateWheels and are sent to the view model as commands. onStop saves
  * the adapter's wheels while the list is shown, and onCreate must set sectionKey before the
  * duration counter is first resolved.
@@ -136,6 +137,9 @@
         // A UiMarker that is not a WheelsState makes this cast throw.
         when (val state = viewState as WheelsState) {
             WheelsState.Loading -> {
+                // The layout is switched before the request, so a result that arrives at once is
+                // not covered by the progress bar.
+                showLayout(WheelsLayout.LOADING)
                 // The two branches differ only in the third GetWheels argument, which is the
                 // extra-set flag.
                 if (isExtraSet) {
@@ -149,12 +153,7 @@
             // With no wheels the list and confirm button are hidden and the set views are shown;
             // their add-extra-set and skip buttons are bound in onViewCreated.
             WheelsState.Empty -> {
-                binding?.apply {
-                    progressBar.isVisible = false
-                    btnConfirm.isVisible = false
-                    wheelsSetViews.root.isVisible = true
-                    rvWheels.isVisible = false
-                }
+                showLayout(WheelsLayout.EMPTY_SET)
             }
             WheelsState.Closed -> {
                 // If translations is null, a null label is passed to the snackbar.
@@ -237,17 +236,31 @@
         }
     }
 
+    private enum class WheelsLayout { LOADING, EMPTY_SET, LIST }
+
+    /**
+     * Shows the views of one layout and hides those of the others. Only LOADING leaves the list
+     * as it is.
+     */
+    private fun showLayout(layout: WheelsLayout) {
+        binding?.apply {
+            progressBar.isVisible = layout == WheelsLayout.LOADING
+            btnConfirm.isVisible = layout == WheelsLayout.LIST
+            wheelsSetViews.root.isVisible = layout == WheelsLayout.EMPTY_SET
+            // onStop saves the wheels only while the list is visible, so a reload must not hide a
+            // list that is already shown.
+            if (layout != WheelsLayout.LOADING) {
+                rvWheels.isVisible = layout == WheelsLayout.LIST
+            }
+        }
+    }
+
     /**
      * The list views are switched on before the adapter is filled, and the empty-set views are
      * hidden.
      */
     private fun showWheels(wheelItems: List<Wheel>) {
-        binding?.apply {
-            wheelsSetViews.root.isVisible = false
-            progressBar.isVisible = false
-            btnConfirm.isVisible = true
-            rvWheels.isVisible = true
-        }
+        showLayout(WheelsLayout.LIST)
         // Example: three wheels in extra-set mode become [Idle, W1, W2, W3], four adapter items;
         // in installed mode there are just the three wheel items.
         val adapterList = wheelItems.map { WheelsItemState.WheelItem(it) }.run {
@@ -304,8 +317,9 @@
     }
 
     override fun onStop() {
-        // A save happens only while the list is visible, that is after Success or ValidationError;
-        // in the Loading or Empty layouts nothing is saved.
+        // A save happens only while the list is visible, that is after Success or ValidationError.
+        // A reload leaves a shown list visible, so it is still saved; in the Empty layout nothing
+        // is saved.
         if (binding?.rvWheels?.isVisible == true) {
             viewModel.handleCommand(
                 WheelsCommand.SaveWheels(
